Lengths with a fractional number can only be produced by parsing text. Every constructor and static factory that takes a number accepts only an int. The class already stores a float, and formatting, equality and resolving all handle fractions. A caller that has 2.5 or 12.5 in hand must round it or build a string to parse.

Please allow fixed, glue, yard, plain, pixel, initial, nil and ordinal lengths to be built directly from a float value, with the same unit checks and errors as the whole-number forms. Every existing int call must keep compiling and return what it returns today.

Today the value field is a float and the parsing constructor fills it with Float.valueOf, so "12.5" followed by a suffix becomes a set length of 12.5. The two constructors that take a number, the relative one with the unit first and the one with the value first, both take an int. The comment in the relative one says outright that the int widens to float when it is stored. All public factories above them take int as well. A caller with a computed fractional size, such as half of something, has two choices today: lose the fraction, or write text and parse it back. The second choice also forces the caller to know the unit's suffix.

Nothing downstream blocks fractions. scale multiplies reference / HUNDRED by this.value. roundedScale rounds that result. formatValue appends the float. equalsLength compares values with Float.compare, and computeHash uses floatToIntBits. The only gap is the way in.

The cleanest fix is to make the float the real parameter of both value-taking constructors and keep the int constructors as thin delegates that cast and call this(...). Both switches over SwitchMaps.UNIT_KIND_CASES, with their encoded exception texts, then live in one place and stay exactly as they are. An int of 5 still arrives as 5.0f, which is what the widening assignment gives today, so every existing construction produces the same fields. Values above 2^24 lose precision in the same way as before.

Copying each switch into a second float constructor would also work. It would duplicate the rejection logic and the encoded messages, though, and the two copies could drift apart. Delegating keeps one source of truth for which kinds are refused.

Overload resolution is the main risk with adding float overloads beside int ones. For Length(LengthUnit, int, int) against Length(LengthUnit, float, int), an int argument matches the int form exactly, and int is the more specific primitive type. Every current call therefore still binds where it does now. Those calls include the ZERO_PLAIN constant, createInitial, createNil, createOrdinal, createPixel and createPlain. The two-argument constructors, one for unit only and one for String, are untouched. A boxed Integer argument also still picks the int overload. A float argument could not compile before, so no existing caller changes meaning.

For the factories I follow the file's own pattern. Each public static method forwards to a private create helper, and the helper picks the constructor and the fixed key constant its int twin uses. That means 0xFABCC2BD for FIXED, 0xDF86E4D3 for GLUE, 0x39C45EAB for INITIAL, 0x2826FB96 for NIL, 0x10207264 for ORDINAL and 0xC7F45A75 for PLAIN. PIXEL and YARD pass the caller's key through, as their int twins do. fixed, glue, yard and plain use the value-first constructor and yield set lengths. pixel, initial, nil and ordinal with a value use the unit-first constructor and yield relative lengths. I place the float variants of each public group right after that group's last int factory, and the float helpers right after createYard.

plain needs care. The int helper returns the shared ZERO_PLAIN when the value is 0. For floats, == 0 is also true for -0.0f. Returning ZERO_PLAIN for negative zero would silently turn -0.0 into 0.0, and equalsLength, through Float.compare, treats the two as different lengths. So the float helper reuses the constant only when Float.compare(value, 0.0f) == 0, which holds for positive zero alone. Negative zero allocates a new set PLAIN length, like any other value. NaN also compares unequal to zero and allocates.

I do not add a check for NaN or infinity. The parser already accepts whatever Float.valueOf accepts, so the float path matches what text input can produce today. A new refusal here would need a new message and would make the two routes disagree.

Before: Length.fixed(2.5f, key) does not compile, and the nearest int call, fixed(2, key), gives a set FIXED length of 2.0. After: it gives a set FIXED length of 2.5 with hasValue true and relative false, and format prints "2.5" followed by the suffix. If FIXED's kind maps to case 1 or 2, it throws the same IllegalArgumentException that the int form throws.

A second example is a relative length. Length.pixel(12.5f, key) gives a PIXEL length with relative true, hasValue false and value 12.5. checkSet counts it as set. If PIXEL is percent-like under LENGTH_UNIT_CASES, resolve(200, key) gives 200 / 100 * 12.5 = 25.0, where pixel(12, key) gives 24.0 today. If PIXEL is not percent-like, resolve returns 12.5 itself. resolveRounded rounds whichever of these applies.

Some comments must change to stay true. The note in the relative constructor about int widening now sits in the float body, so it should say the value is stored as given and that the int constructor widens before delegating. The javadocs of the two value constructors gain int counterparts that point to the float versions. The class header says instances come from three constructors. That no longer holds, so it should name the unit-only, relative and value-first constructors and say the last two take whole or fractional numbers.

Callers see no other difference. Exception types and texts, the returned shared constants, the key constants and the results for int input all stay the same. resolve, as used by Box2 on its length fields, behaves identically for every length that can be built today.

A test should pin several things down. The int factories still return equal lengths to before, and plain(0, key) is still ZERO_PLAIN. plain(0.0f, key) is the same instance as ZERO_PLAIN. plain(-0.0f, key) is neither the same instance nor equal to it. fixed(2.5f, key) equals a length parsed from the same unit's text for 2.5. Relative float lengths report isSet true and keep their fraction. For units whose kinds are refused, the float factories throw exactly what their int twins throw.

@@ -1,7 +1,8 @@
 /*
  * Models a length as a unit plus an optional float, in one of three states: unit only (unset),
- * numeric (hasValue true), or relative (value kept, relative true). Instances come from three
- * constructors, from static factories that either build a new length or return a shared constant,
+ * numeric (hasValue true), or relative (value kept, relative true). Instances come from the
+ * unit-only, relative and value-first constructors (the last two take a whole or fractional
+ * number), from static factories that either build a new length or return a shared constant,
  * and from a text parser that picks the unit by its suffix. Each constructor looks up the unit's
  * kind, directly or through the SwitchMaps tables, to reject units that must or must not carry a
  * number. Queries classify a length by unit or state, and resolve turns a set length into a size,
@@ -60,10 +61,18 @@
     }
 
     /**
+     * Builds a relative length from a whole number; it widens to float, so a value of 5 is
+     * stored as 5.0, and the float constructor below applies the same checks.
+     */
+    public Length(LengthUnit unit, int value, int key) {
+        this(unit, (float) value, key);
+    }
+
+    /**
      * Builds a relative length: value is kept, but hasValue stays false. Kinds mapped to
-     * cases 1 and 3 are rejected.
-     */
-    public Length(LengthUnit unit, int value, int key) {
+     * cases 1 and 3 are rejected. Fractional values such as 2.5 are kept as given.
+     */
+    public Length(LengthUnit unit, float value, int key) {
         // The table maps the kind's ordinal to a small case number; each throwing case leaves the
         // constructor, so only the default path assigns the final fields.
         switch (SwitchMaps.UNIT_KIND_CASES[unit.kind().ordinal()]) {
@@ -73,7 +82,7 @@
                 throw new IllegalArgumentException((String) StringTable.decode(new byte[]{-72, 92, -82, -41, 107, 53, 26, 13, 6, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 16) + unit.name() + ((String) StringTable.decode(new byte[]{-83, 86, 43, -107, -54, -27, -14, 121, -68, 94, 47, 23, 11, 5, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 18)));
             default:
                 this.unit = unit;
-                // The int widens to float here, so a value of 5 is stored as 5.0.
+                // Stored as given, so 2.5 stays 2.5; the int constructor widens 5 to 5.0 first.
                 this.value = value;
                 this.hasValue = false;
                 this.relative = true;
@@ -82,10 +91,18 @@
     }
 
     /**
+     * Builds a set length from a whole number; it widens to float and the float constructor
+     * below applies the same checks.
+     */
+    public Length(int value, LengthUnit unit, int key) {
+        this((float) value, unit, key);
+    }
+
+    /**
      * Builds a length holding the number value, with hasValue true. Kinds mapped to cases 1 and 2
-     * are rejected.
-     */
-    public Length(int value, LengthUnit unit, int key) {
+     * are rejected. Fractional values such as 12.5 are kept as given.
+     */
+    public Length(float value, LengthUnit unit, int key) {
         switch (SwitchMaps.UNIT_KIND_CASES[unit.kind().ordinal()]) {
             case 1:
                 throw new IllegalArgumentException((String) StringTable.decode(new byte[]{121, 60, -98, -49, 103, 51, 25, 12, 6, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 16) + unit.name() + ((String) StringTable.decode(new byte[]{-12, 122, -67, 94, 47, -105, -53, 101, 50, 25, 12, 6, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 24)));
@@ -128,6 +145,18 @@
         return createYard(value, key);
     }
 
+    public static Length fixed(float value, int key) {
+        return createFixed(value, key);
+    }
+
+    public static Length initial(float value, int key) {
+        return createInitial(value, key);
+    }
+
+    public static Length yard(float value, int key) {
+        return createYard(value, key);
+    }
+
     private static Length createFixed(int value, int key) {
         // Yields a set FIXED length, unless FIXED's kind maps to a rejected case and the
         // constructor throws.
@@ -169,6 +198,47 @@
         return new Length(value, LengthUnit.YARD, key);
     }
 
+    /**
+     * The float helpers mirror the whole-number ones above, with the same units and keys, but keep
+     * any fraction of the value.
+     */
+    private static Length createFixed(float value, int key) {
+        return new Length(value, LengthUnit.FIXED, 0xFABCC2BD);
+    }
+
+    private static Length createGlue(float value, int key) {
+        return new Length(value, LengthUnit.GLUE, 0xDF86E4D3);
+    }
+
+    private static Length createInitial(float value, int key) {
+        return new Length(LengthUnit.INITIAL, value, 0x39C45EAB);
+    }
+
+    private static Length createNil(float value, int key) {
+        return new Length(LengthUnit.NIL, value, 0x2826FB96);
+    }
+
+    private static Length createOrdinal(float value, int key) {
+        return new Length(LengthUnit.ORDINAL, value, 0x10207264);
+    }
+
+    private static Length createPixel(float value, int key) {
+        return new Length(LengthUnit.PIXEL, value, key);
+    }
+
+    private static Length createPlain(float value, int key) {
+        // Only positive zero reuses the shared constant; -0.0 is not equal to it under equals, so
+        // it allocates like any other value, e.g. plain(2.5f, key) gives a set PLAIN length of 2.5.
+        if (Float.compare(value, 0.0f) == 0) {
+            return ZERO_PLAIN;
+        }
+        return new Length(value, LengthUnit.PLAIN, 0xC7F45A75);
+    }
+
+    private static Length createYard(float value, int key) {
+        return new Length(value, LengthUnit.YARD, key);
+    }
+
     private static Length getInitial(int key) {
         return INITIAL;
     }
@@ -206,6 +276,26 @@
     }
 
     public static Length plain(int value, int key) {
+        return createPlain(value, key);
+    }
+
+    public static Length glue(float value, int key) {
+        return createGlue(value, key);
+    }
+
+    public static Length nil(float value, int key) {
+        return createNil(value, key);
+    }
+
+    public static Length ordinal(float value, int key) {
+        return createOrdinal(value, key);
+    }
+
+    public static Length pixel(float value, int key) {
+        return createPixel(value, key);
+    }
+
+    public static Length plain(float value, int key) {
         return createPlain(value, key);
     }
 
